On the include-list page for a single file, switching the choice to the subsystem-wide settings and back again throws away whatever the user has typed into the file's own system and user lists. The forms come back with the last saved values and nothing tells the user that the edits are gone. Someone who only wants to peek at the subsystem lists loses their work.

Edits to a file's own lists should survive such switching for as long as the page is open. Selecting the option already in force should leave the forms alone. What OK saves for each choice stays as it is.

The problem sits in handleEvent. It sets _useSSProperties from event.data and calls initForms straight away. Nothing reads the forms before they are refilled, so whatever the user has typed into them by then is gone.

initForms asks getInitialSystemIncludes for a string and pushes it into the form with setIncludes, and the user list goes through getInitialUserIncludes in the same way. Both getters know only vendor attributes: the subsystem value, and for a file with its own settings the per-file value on top. Neither has any idea that a newer, unsaved list was in the form a moment earlier.

Take a file that uses its own settings, with "/u/a/include" stored as its system list and nothing stored for the subsystem. The user changes the entry to "/u/b/include" and then selects the subsystem settings to compare. The form shows "/usr/include", which is the default when the subsystem value is null. The user switches back, and today the getter reads the per-file attribute again and returns "/u/a/include". Pressing OK then writes that old value over itself.

With the new behaviour the same steps end differently. On the way to the subsystem settings the page takes "/u/b/include" from the form and holds on to it. The form still shows "/usr/include" while the subsystem applies. On the way back the lookup finds the held list first and returns "/u/b/include", and that is what OK then saves.

A file with no stored list of its own loses even more today. Switching to its own settings starts from the inherited value, say "/usr/include", because the per-file attribute is null. If the user replaces that with "/u/b/include" and flips the choice twice, the form is back at "/usr/include". After the change it shows "/u/b/include", since the held list is consulted before either stored level.

I could write the lists to the vendor attributes on every switch, which would make the present getters work untouched. That would save edits the user never confirmed, and cancelling the dialog could no longer undo them. Holding the lists in memory keeps saving where it is, in performOk.

Another option is to skip refilling the forms when the choice changes and only lock them. But then the locked forms would show the file's lists while the subsystem's lists are the ones in force, which is misleading. Showing the effective values is worth keeping, so the file's lists need a place of their own while they are out of view.

For that place I use a map keyed by the attribute name of each list. A plain pair of string fields would have to treat null as "nothing held yet", yet the user list can really be null, because its getter has no default. Checking containsKey separates a held null from a list that was never held. An emptied list also stays empty instead of springing back to the stored or inherited one.

Since the same names now serve as both attribute names and map keys, I turn "system.includes" and "user.includes" into constants and use them in the getters and the setters. Their values do not change, so saved settings are found under the same keys as before.

The two getters repeat the same nested per-file lookup. Adding a third level to each copy would double the places where the order could go wrong. I move the order into one helper: held list, then stored per-file value, then the inherited value passed in. The /usr/include default stays in the system getter, and the user getter still has none. On a subsystem page usesOwnIncludes is false because isPropertiesForFile is false, so the getters return the subsystem value as they do now.

The moment of capture matters. The forms hold the file's own lists only while _useSSProperties is false, so handleEvent must read them before it updates the flag, and only when the new choice is the subsystem. Reading them in the other direction would record the subsystem's lists as if they were the file's.

The choice control may send more than one event for a single click; I would have to check that. If a second event arrived for the subsystem choice, capturing again would overwrite the held edits with the subsystem lists. Returning early when the choice is unchanged prevents this, and it also means a repeated event for the file's own settings no longer reloads the forms over fresh typing. The cost is that repeating the subsystem choice no longer rereads the stored values, which I accept.

performOk needs no new logic. It writes the lists only on a subsystem page or when the file uses its own settings, and it reads them from the forms, which by then show the held edits again. If the user ends on the subsystem settings and presses OK, the held edits are not written and the stored per-file lists stay untouched. That is the present rule, and I only extend the comment to say what happens to the held edits.

A test should pin the round trip for both lists: edit, switch to the subsystem, check that the subsystem values show, switch back, check that the edits show. It should repeat this with an emptied list, and send the same choice twice in each direction. One more case should end on the subsystem choice, call performOk and confirm that the stored per-file lists are as they were.

@@ -2,11 +2,16 @@
  * Edits the system and user include lists for a remote subsystem, or for a single file when the
  * page is opened on one. On a file page a choice composite decides whether the subsystem-wide
  * lists apply. That choice is held in _useSSProperties, which createContentArea loads from a
- * per-file vendor attribute and handleEvent updates. initForms fills both forms from the stored
- * values and locks them while the subsystem settings apply. performOk saves the flag and, when the
- * forms are editable, both lists.
+ * per-file vendor attribute and handleEvent updates. When the choice moves to the subsystem,
+ * handleEvent first keeps the file's own lists in memory, so that unsaved edits come back when the
+ * user returns to them. initForms fills both forms from the kept or stored values and locks them
+ * while the subsystem settings apply. performOk saves the flag and, when the forms are editable,
+ * both lists.
  */
 package com.ibm.ftt.cdz.ui.propertypages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cdz.remote.ui.Messages;
 import com.ibm.cdz.remote.ui.composites.HierarchyChoiceComposite;
@@ -19,6 +24,10 @@
 
 public class RemoteIncludesPropertyPage extends AbstractCPropertyPage
 {
+	// Vendor attribute names of the two lists. They also serve as the keys of _keptIncludes.
+	private static final String SYSTEM_INCLUDES = "system.includes"; //$NON-NLS-1$
+	private static final String USER_INCLUDES = "user.includes"; //$NON-NLS-1$
+
 	private RemoteIncludesForm _sysIncludesForm;
 	private RemoteIncludesForm _usrIncludesForm;
 	private HierarchyChoiceComposite _choiceComp;
@@ -27,6 +36,12 @@
 	 * set, so it stays false and the forms remain editable.
 	 */
 	private boolean                  _useSSProperties;
+	/**
+	 * The file's own lists as they stood in the forms when the user last switched to the subsystem
+	 * settings, keyed by attribute name. A key is absent until that happens; a null value is a
+	 * list that was kept while it had no content.
+	 */
+	private final Map<String, String> _keptIncludes = new HashMap<String, String>();
 
 	protected Control createContentArea(Composite parent) {
 
@@ -61,6 +76,10 @@
 		return sysControl;
 	}
 
+	/**
+	 * Shows the lists that belong to the current choice. This overwrites the forms, so edits that
+	 * must survive have to be kept with keepOwnIncludes before the choice changes.
+	 */
 	protected void initForms(){
 		//initialize the system forms
 		String sysincludesStr = getInitialSystemIncludes();
@@ -79,55 +98,65 @@
 
 	/**
 	 * Starts from the subsystem value and falls back to /usr/include only when nothing is stored,
-	 * so an empty string is kept. A file page with its own settings then prefers its per-file
-	 * value when one exists.
+	 * so an empty string is kept. A file page with its own settings then prefers the file's own
+	 * list, as getOwnIncludes finds it.
 	 */
 	protected String getInitialSystemIncludes() {
-		String sysincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz", "system.includes"); //$NON-NLS-1$ //$NON-NLS-2$
+		String sysincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz", SYSTEM_INCLUDES); //$NON-NLS-1$
 
 		// If there are no includes we set a default
 		if (sysincludesStr == null){
 			sysincludesStr = "/usr/include"; //$NON-NLS-1$
 		}
 
-		if (isPropertiesForFile()){
-			if (!_useSSProperties){
-				Object element = getElement();
-
-				String absolutePath = getAbsolutePath(element);
-
-				String localsysincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz" + absolutePath, "system.includes"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (localsysincludesStr != null){
-					sysincludesStr = localsysincludesStr;
-				}
-			}
+		if (usesOwnIncludes()){
+			sysincludesStr = getOwnIncludes(SYSTEM_INCLUDES, sysincludesStr);
 		}
 		return sysincludesStr;
 	}
 
 	/**
-	 * Same lookup as the system list but with no default, so the result is null when neither level
+	 * Same lookup as the system list but with no default, so the result is null when no level
 	 * holds a value.
 	 */
 	protected String getInitialUserIncludes() {
-		String userincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz", "user.includes"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (isPropertiesForFile()){
-			if (!_useSSProperties){
-				Object element = getElement();
-
-				String absolutePath = getAbsolutePath(element);
-
-				String localuserincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz" + absolutePath, "user.includes"); //$NON-NLS-1$ //$NON-NLS-2$
-
-				if (localuserincludesStr != null){
-					userincludesStr = localuserincludesStr;
-				}
-			}
-
+		String userincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz", USER_INCLUDES); //$NON-NLS-1$
+		if (usesOwnIncludes()){
+			userincludesStr = getOwnIncludes(USER_INCLUDES, userincludesStr);
 		}
 		return userincludesStr;
 	}
 
+	/**
+	 * True on a file page whose file uses its own lists instead of the subsystem-wide ones.
+	 */
+	private boolean usesOwnIncludes() {
+		return isPropertiesForFile() && !_useSSProperties;
+	}
+
+	/**
+	 * Finds one of the file's own lists. A list kept from the forms wins, even when it is empty or
+	 * null, because it is newer than anything stored. Next comes the stored per-file value, and
+	 * last the inherited one.
+	 */
+	private String getOwnIncludes(String listName, String inheritedIncludes) {
+		if (_keptIncludes.containsKey(listName)){
+			return _keptIncludes.get(listName);
+		}
+		String absolutePath = getAbsolutePath(getElement());
+		String storedIncludes = getSubSystem().getVendorAttribute("com.ibm.cdz" + absolutePath, listName); //$NON-NLS-1$
+		return (storedIncludes != null) ? storedIncludes : inheritedIncludes;
+	}
+
+	/**
+	 * Keeps both lists as they stand in the forms. Call it only while the forms show the file's
+	 * own lists. Nothing is stored here; that is left to performOk.
+	 */
+	private void keepOwnIncludes() {
+		_keptIncludes.put(SYSTEM_INCLUDES, _sysIncludesForm.getIncludes());
+		_keptIncludes.put(USER_INCLUDES, _usrIncludesForm.getIncludes());
+	}
+
 	protected boolean verifyPageContents(){
 
 		return true;
@@ -141,10 +170,10 @@
 		if (isPropertiesForFile()){
 			Object element = getElement();
 			String absolutePath = getAbsolutePath(element);
-			getSubSystem().setVendorAttribute("com.ibm.cdz" + absolutePath, "system.includes", newIncludes); //$NON-NLS-1$ //$NON-NLS-2$
+			getSubSystem().setVendorAttribute("com.ibm.cdz" + absolutePath, SYSTEM_INCLUDES, newIncludes); //$NON-NLS-1$
 		}
 		else{
-			getSubSystem().setVendorAttribute("com.ibm.cdz","system.includes",newIncludes); //$NON-NLS-1$ //$NON-NLS-2$
+			getSubSystem().setVendorAttribute("com.ibm.cdz", SYSTEM_INCLUDES, newIncludes); //$NON-NLS-1$
 		}
 	}
 
@@ -152,10 +181,10 @@
 		if (isPropertiesForFile()){
 			Object element = getElement();
 			String absolutePath = getAbsolutePath(element);
-			getSubSystem().setVendorAttribute("com.ibm.cdz" + absolutePath, "user.includes", newIncludes); //$NON-NLS-1$ //$NON-NLS-2$
+			getSubSystem().setVendorAttribute("com.ibm.cdz" + absolutePath, USER_INCLUDES, newIncludes); //$NON-NLS-1$
 		}
 		else{
-			getSubSystem().setVendorAttribute("com.ibm.cdz","user.includes",newIncludes); //$NON-NLS-1$ //$NON-NLS-2$
+			getSubSystem().setVendorAttribute("com.ibm.cdz", USER_INCLUDES, newIncludes); //$NON-NLS-1$
 		}
 	}
 
@@ -169,7 +198,7 @@
 		}
 		// Lists are written on a subsystem page, or on a file page only when the file uses its own
 		// settings. A file that defers to the subsystem keeps any earlier per-file lists as they
-		// were.
+		// were, and edits that are only held in _keptIncludes are not written.
 		if (!isPropertiesForFile() || !_useSSProperties){
 			String sysincludes = _sysIncludesForm.getIncludes();
 			setSystemIncludes(sysincludes);
@@ -181,9 +210,22 @@
 	
 	public void handleEvent(Event event) {
 		// Runs as the choice composite's listener. Only the Boolean.TRUE instance in event.data
-		// selects the subsystem settings, and initForms then reloads the forms and locks or
-		// unlocks them to match.
-		_useSSProperties = (event.data == Boolean.TRUE);
+		// selects the subsystem settings.
+		boolean useSSProperties = (event.data == Boolean.TRUE);
+
+		// The forms already match this choice. Going on would reload them over unsaved edits, or
+		// keep the subsystem lists as if they were the file's own.
+		if (useSSProperties == _useSSProperties){
+			return;
+		}
+
+		// The forms still show the file's own lists here, so this is the last chance to keep them.
+		if (useSSProperties){
+			keepOwnIncludes();
+		}
+
+		// initForms reloads the forms and locks or unlocks them to match the new choice.
+		_useSSProperties = useSSProperties;
 		initForms();
 	}
 
